The list tests stop short in a few places. A rename is only checked while the app is still running, so nothing shows that the new name survives a later launch or keeps the list's events. A rejected rename is only checked by the dialog staying open, not by the stored name staying put. When shared text goes to a list picked from the picker, the tests never check that this list becomes the current one, or that the other list is left empty. These are real user paths and should be pinned down.

Today `renameOpenList` taps the title, types "Job", confirms, and checks three things: the title, the stored goal and `curr_goal`. That covers one session only. The file's header says some tests start the activity a second time on the same database to act as a later launch, and `laterLaunchLoadsThenOpensLastList` does exactly that for a freshly created list. No test combines the two, so a rename that reached the title but not what a later launch reads would go unnoticed. I want a test that creates "Work", adds an event "one", renames the list to "Job", then calls `start()` again. It should expect the title "Job", `curr_goal` "Job", the event "one" still on top, and one stored goal, not two.

The rename steps are written inline in `renameOpenList` and `nameChecksNeedTwoCharactersForNewListAndOneForRename`. The new test needs them a third time, so I give them a small private helper next to `list(int)`. It taps `R.id.tv_day_blessing`, takes `dialog()`, sets the `editTextBody` text and clicks `dialogButtonOK`. I leave the two existing tests as they are. `renameOpenList` checks the prefilled "Work" before typing. The name-check test types twice into the same dialog. Routing either one through the helper would drop a check or tap the title a second time. The helper returns nothing, because I have no evidence about whether the dialog closes after a valid name, and I don't want to assert it.

In the name-check test, an empty rename currently proves only that `rename.isShowing()` stays true. That says nothing about storage. Right after that assertion I check that `activity.dbHandler.getGoals().get(0).title` is still "Wo". After the accepted "J", the test reads only the stored title. I also check the on-screen title and `curr_goal`, matching what `renameOpenList` checks for a longer name. For the input "" the present lines give only "dialog still showing". The new lines also give "stored name is Wo". For "J" they give "J" in the database, the title view and the preference.

For `sharedTextGoesToPickedList`, the present test takes item 1 as `picked`, taps its `text_container`, and checks the title and the first event. The same file shows that opening a list sets `curr_page` to "viewing_list", and `createListOpensIt` shows that the open list's id lands in `curr_goal_id`. A picked list that rendered but didn't become current would break the next launch, which reopens the last list. So I also expect `curr_page` "viewing_list" and `curr_goal_id` equal to `picked._id`.

The other half of the picker is that the unpicked list must not receive the text. Before tapping, I take item 0 of the picker's adapter as the other list. Afterwards I check `activity.dbHandler.getProgress(other._id).isEmpty()`. Both lists in that test are created by `startWithTwoLists` with no events added, so emptiness is the correct expectation. `getProgress(int)` is already called the same way in the deletion test.

On edge cases: the later-launch test relies on `start()` reusing the database and refreshing `activity`, as the existing later-launch test already does. Checking that `getGoals().size()` is 1 catches a rename that inserts a new goal instead of updating the old one. For the picker, I read items 0 and 1 by position from the adapter rather than by name. The test then doesn't depend on which of "Home" and "Work" sorts first in the picker.

I considered a test for cancelling the delete confirm or for `button_add2`. I have no cancel button id shown for the first and no flow shown for either, so writing those would be guesswork. The checks I'm adding rest only on ids, preference keys and `dbHandler` calls the file already uses.

Nothing existing is removed or loosened. Every current assertion stays, and the additions only narrow what a passing run allows. Besides the new test, the only new member is the private rename helper, and no other file depends on it.

@@ -46,6 +46,16 @@
      */
     private Goal list(int position) {
         return (Goal) listView().getAdapter().getItem(position);
+    }
+
+    /**
+     * Renames the open list: taps its title, types the name into the rename dialog and confirms.
+     */
+    private void rename(String name) {
+        click(R.id.tv_day_blessing);
+        Dialog rename = dialog();
+        ((EditText) rename.findViewById(R.id.editTextBody)).setText(name);
+        click(rename, R.id.dialogButtonOK);
     }
 
     /** First launch: the info dialog, and once it is read, the new-list dialog. */
@@ -114,6 +124,21 @@
         assertEquals("Job", prefs().getString("curr_goal", ""));
     }
 
+    /** A rename lasts: a later launch opens the list under its new name, with its events. */
+    @Test
+    public void renamedListKeepsNewNameOnLaterLaunch() {
+        startWithList("Work");
+        addEvent("one");
+        rename("Job");
+        // This second start reads what the rename stored; the list is updated, not duplicated.
+        start();
+
+        assertEquals("Job", text(R.id.tv_day_blessing));
+        assertEquals("Job", prefs().getString("curr_goal", ""));
+        assertEquals("one", event(0).title);
+        assertEquals(1, activity.dbHandler.getGoals().size());
+    }
+
     /** Names: a new list needs 2 characters, a rename 1. */
     @Test
     public void nameChecksNeedTwoCharactersForNewListAndOneForRename() {
@@ -131,9 +156,13 @@
         ((EditText) rename.findViewById(R.id.editTextBody)).setText("");
         click(rename, R.id.dialogButtonOK);
         assertTrue(rename.isShowing());
+        // The rejected empty name leaves the stored name as it was.
+        assertEquals("Wo", activity.dbHandler.getGoals().get(0).title);
         ((EditText) rename.findViewById(R.id.editTextBody)).setText("J");
         click(rename, R.id.dialogButtonOK);
         assertEquals("J", activity.dbHandler.getGoals().get(0).title);
+        assertEquals("J", text(R.id.tv_day_blessing));
+        assertEquals("J", prefs().getString("curr_goal", ""));
     }
 
     /** The lists page with counts, info panel and add buttons; a tap opens a list. */
@@ -211,10 +240,15 @@
         ListView lists = dialog().findViewById(R.id.list_choose);
         assertEquals(2, lists.getAdapter().getCount());
         Goal picked = (Goal) lists.getAdapter().getItem(1);
+        Goal other = (Goal) lists.getAdapter().getItem(0);
         lists.getAdapter().getView(1, null, lists).findViewById(R.id.text_container).performClick();
         idle();
         assertEquals(picked.title, text(R.id.tv_day_blessing));
         assertEquals("from the web", event(0).title);
+        // The picked list becomes current, and the other list receives nothing.
+        assertEquals("viewing_list", prefs().getString("curr_page", ""));
+        assertEquals(picked._id, prefs().getInt("curr_goal_id", 0));
+        assertTrue(activity.dbHandler.getProgress(other._id).isEmpty());
     }
 
     /** Shared text: ignored with no list set yet; with one list it is saved there and it opens. */
